The rewards loader in LoadRewards is hard to follow. All of the reply handling is buried four levels deep inside an anonymous Volley listener, itself inside an AsyncTask. That handling covers the empty-reply check, clearing the redeem table, walking the array and turning each entry into an Offer. The endpoint string is written out twice, and the task class carries lifecycle hooks that do nothing. Please flatten this so that reading and storing a rewards reply can be understood and checked on its own. Behaviour must stay exactly as it is, including which replies clear the table and which entries are skipped.

Today the whole job of this service lives inside `doInBackground` of `RewardsTask`. It logs the endpoint, builds a `JsonArrayRequest` with that same endpoint literal typed a second time, and hangs two anonymous listeners on it. The success listener checks `response.length() > 0`, calls `database.clearRedeems()`, then loops over the array. Each element gets its own try block that pulls seven strings out of a `JSONObject`, builds an `Offer` and passes it to `database.insertRedeem`. The error listener only prints the stack trace. After queueing the request the task returns `null`, and the class ends with an empty `onPostExecute` and an `onPreExecute` that only calls super.

The difficulty is structural, not a bug. The rules this service exists for sit at the deepest nesting level of the file, inside an anonymous class inside an inner class. The rules are: an empty reply keeps what is stored, a non-empty one replaces it, and a malformed entry is skipped while the others still go in. They are tangled with the plumbing of issuing the request. Seven single-use locals stretch the loop body further. The repeated URL literal means a future change to the endpoint must be made in two places, and a log line could quietly disagree with the request that was actually sent.

I want the listener to do only two things: log the reply and hand it to a method of the service, called `storeRewards`. That method holds the empty check, the clear and the loop. Building an `Offer` from one element moves into a second small method, `toOffer`. It takes a `JSONObject`, declares `JSONException`, reads the seven fields in the same order as now, and returns the new `Offer` with the arguments in the same positions. The loop body then shrinks to one insert call inside the same try/catch. The endpoint becomes a single private constant that both the log call and the request use. The two no-op overrides go away, because `AsyncTask` already provides them.

Both new methods belong on the outer service and not on `RewardsTask`. They touch only `database`, which is a field of the service, and they have nothing to do with background execution. Inner classes can already see that field, so the listener can call `storeRewards` without any qualifier.

The code suggests a bolder simplification. `onHandleIntent` already runs on a worker thread, and Volley delivers its callbacks independently, so the extra `Thread` and the `AsyncTask` add nothing. I am still keeping them. The header comment says this loader deliberately follows the same thread, AsyncTask and Volley pattern as the other loaders, so removing the wrapper here would make this one file the odd one out. It would also re-indent every line of the request and change far more than the request asks for. If the wrapper is dropped later, it should be dropped in every loader at once, and this reshaping makes that easier, because the parsing no longer sits inside the part that would be unwrapped.

I turn the `> 0` condition into an early return on `response.length() == 0`. For a `JSONArray` the two are exact complements, so the clear and the loop run for precisely the same replies as before. The comments that explain why the clear waits until entries are known to exist, and why a bad entry is only skipped, move with the code they describe, so neither becomes false.

Here is an example. Take a reply of `[]`. Today the listener logs `[]`, fails the `> 0` test and returns, and the redeem table keeps its rows. After the change the listener logs `[]`, calls `storeRewards`, which returns at the length check, and the table again keeps its rows. Now take a reply of two objects where the first has all seven fields and the second lacks `category`. Today the table is cleared, the first entry becomes an `Offer` and is inserted, and the second throws `JSONException` at `getString("category")`, which is printed and skipped. After the change the table is cleared, `toOffer` returns an `Offer` for the first entry and it is inserted, and for the second `toOffer` throws at the same field. The exception reaches the same catch in the loop and is printed, nothing is inserted for that entry, and the loop carries on.

Since `toOffer` reads the fields in the original order, the first missing field still throws, so the printed exception text stays the same as well. A non-object element, such as a bare number in the array, still fails at `getJSONObject(i)` inside the try and is skipped just as before. No field is read through a default-tolerant accessor, so a missing field still counts as a malformed entry and is never stored as an empty string.

Nothing outside the file should notice any of this. The service is still started the same way from the splash screen and from the offers fragment through `startService` with an `Intent` for `LoadRewards`. The public no-argument constructor, the `database` field and `onHandleIntent` all keep their signatures. The new methods and the constant are private. The request goes to the same URL through the same `MyApplication` queue, so neither the server contract nor the stored table layout changes.

For tests, `storeRewards` is now the natural seam. It needs only a `JSONArray` and a `DatabaseHelper`, not a live network. A test should pin down four things. An empty array never calls `clearRedeems`. A non-empty array clears exactly once, before any insert. An element missing any one of the seven keys is skipped while its neighbours are inserted. And `toOffer` places `business_id` in the fourth constructor position, after `title` and `category`, as it does now.

In the end the file keeps the same behaviour and the same threading pattern, but the reply-handling rules sit in two flat methods near the top of the class. The endpoint is spelled once, and the inner task is reduced to issuing the request.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class LoadRewards extends IntentService {
+	private static final String REWARDS_URL = "https://merchant.rewards-sample.example/v1/rewards";
+
 	DatabaseHelper database;
 
 	public LoadRewards() {
@@ -41,49 +43,56 @@
 		}).start();
 	}
 
+	// Replaces the stored redeemable rewards with a non-empty reply; an empty reply keeps
+	// what was stored.
+	private void storeRewards(JSONArray response) {
+		if (response.length() == 0) {
+			return;
+		}
+
+		// Cleared only once the reply is known to hold entries;
+		// redeem_offer pushes in MyFirebaseMessagingService add to this
+		// same store between loads.
+		database.clearRedeems();
+
+		for (int i = 0; i < response.length(); i++) {
+			// A reward missing any of the seven fields is skipped, and the
+			// rest are still inserted.
+			try {
+				database.insertRedeem(toOffer(response.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private Offer toOffer(JSONObject item) throws JSONException {
+		String reward_id = item.getString("reward_id");
+		String business_id = item.getString("business_id");
+		String title = item.getString("title");
+		String category = item.getString("category");
+		String message = item.getString("message");
+		String redeem_points = item.getString("redeem_points");
+		String redeem_image = item.getString("redeem_image");
+
+		return new Offer(reward_id, title, category, business_id, message, redeem_points, redeem_image);
+	}
+
 
 	private class RewardsTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			Log.d("URL", "https://merchant.rewards-sample.example/v1/rewards");
+			Log.d("URL", REWARDS_URL);
 
-			JsonArrayRequest rewardsJsonArrayRequest = new JsonArrayRequest("https://merchant.rewards-sample.example/v1/rewards",
+			JsonArrayRequest rewardsJsonArrayRequest = new JsonArrayRequest(REWARDS_URL,
 					new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
 							Log.d("Response", response.toString());
 
-							if (response.length() > 0) {
-								// Cleared only once the reply is known to hold entries;
-								// redeem_offer pushes in MyFirebaseMessagingService add to this
-								// same store between loads.
-								database.clearRedeems();
-
-								for (int i = 0; i < response.length(); i++) {
-									// A reward missing any of the seven fields is skipped, and the
-									// rest are still inserted.
-									try {
-										JSONObject item = response.getJSONObject(i);
-										String reward_id = item.getString("reward_id");
-										String business_id = item.getString("business_id");
-										String title = item.getString("title");
-										String category = item.getString("category");
-										String message = item.getString("message");
-										String redeem_points = item.getString("redeem_points");
-										String redeem_image = item.getString("redeem_image");
-
-										Offer offer = new Offer(reward_id, title, category, business_id, message, redeem_points, redeem_image);
-
-										database.insertRedeem(offer);
-
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-
+							storeRewards(response);
 						}
 					},
 					new Response.ErrorListener() {
@@ -98,15 +107,5 @@
 			// Returns at once; the data arrives later through the listener.
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
 	}
 }
